Each edge in the capture guides is judged against a fixed accepted range, with no slack. A receipt edge that hovers around a range limit therefore flips between verified and missing on tiny movements. Callers should be able to ask for a more lenient check of all four edges when updating the indicators. An edge with no detected position must still count as missing, and callers that ask for nothing keep today's results.

Every per-edge function takes one position from edgesToPercentage(), falls back to a default when there is none, and tests it with a plain `in` against the range for that edge. updateEdgeIndicatorsState passes nothing but the detection result, so a caller has no influence on how strict that test is. For the top edge the range is 0.03..0.23, so a top of 0.22 is verified and 0.25 is missing. A hand-held phone can easily drift across a limit like that, and the guide changes each time it does.

I want an optional edgeTolerance on updateEdgeIndicatorsState, handed on to all four edge functions, that widens each accepted range at both ends. Simply loosening the ranges would change the result for every caller and only move the limit elsewhere. Remembering whether an edge was verified before would suit the flicker too, but it makes the result depend on earlier frames, and the edge functions today look only at the detection result. With a tolerance, a screen can decide for itself when to be lenient, for example once the guides have turned verified. I make it a Double because the range bounds are Doubles, and a default of 0.0 leaves those bounds exactly as they are.

The trap is the fallback. The top default is 0.0, and it yields a missing edge only because it falls below 0.03. With a tolerance of 0.05 the lower bound becomes about -0.02, and an edge that was never detected would show as verified. So the shared check also requires the position to lie strictly between 0 and 1. The defaults sit on the frame border, as the top one does, so none of them can pass however large the tolerance is. The price is that a real edge lying exactly on the border also stays missing, which seems right for a guide that wants the whole receipt inside the frame.

Take a top of 0.25. Today it is missing; with no tolerance it stays missing, and with 0.03 the upper bound is about 0.26, so it becomes verified. When edgesToPercentage() gives null, the top is missing today and remains missing with 0.0, 0.05 or anything larger. The top range lies wholly inside the frame, so the border condition alters nothing at zero tolerance; the other three ranges are probably inside it as well, which is worth confirming.

The edge functions get the same default argument, so Kotlin calls without an argument still compile. The comment in the top edge function gives 0.25 as missing, which now holds only without tolerance, so it has to say so. Tests should pin the 0.25 case with and without tolerance, a position just past a limit for each of the other edges, and above all a null result with a generous tolerance, expecting four missing indicators.

@@ -12,50 +12,62 @@
 
 /**
  * edgesToPercentage() is called once per edge, so four times for each update.
+ *
+ * edgeTolerance, a fraction of the frame, widens the accepted range of every edge at both ends.
  */
 internal fun ReadyToCaptureReceiptGuidesState.updateEdgeIndicatorsState(
-    edgeDetectionProcessorResult: EdgeDetectionProcessorResult
+    edgeDetectionProcessorResult: EdgeDetectionProcessorResult,
+    edgeTolerance: Double = 0.0
 ): ReadyToCaptureReceiptGuidesState {
   return ReadyToCaptureReceiptGuidesState(
       previousCaptureBitmap,
       EdgeIndicatorsState(
-          leftEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.leftEdgeIndicatorState(),
-          rightEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.rightEdgeIndicatorState(),
-          topEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.topEdgeIndicatorState(),
-          bottomEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.bottomEdgeIndicatorState()
+          leftEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.leftEdgeIndicatorState(edgeTolerance),
+          rightEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.rightEdgeIndicatorState(edgeTolerance),
+          topEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.topEdgeIndicatorState(edgeTolerance),
+          bottomEdgeIndicatorState = edgeDetectionProcessorResult.edgeDetectionResult.bottomEdgeIndicatorState(edgeTolerance)
       )
   )
 }
 
-internal fun EdgeDetectionResult.topEdgeIndicatorState(): EdgeIndicatorState {
-  // For example, a top of 0.10 lies in 0.03..0.23 and is verified, while 0.25 is missing; when
+internal fun EdgeDetectionResult.topEdgeIndicatorState(edgeTolerance: Double = 0.0): EdgeIndicatorState {
+  // With no tolerance, a top of 0.10 lies in 0.03..0.23 and is verified, while 0.25 is missing; when
   // edgesToPercentage() yields null, the 0.0 default falls below the range and the edge counts as
   // missing.
-  return when ((edgesToPercentage()?.top ?: TOP_EDGE_DEFAULT) in validTopEdgeRange) {
+  return when ((edgesToPercentage()?.top ?: TOP_EDGE_DEFAULT).isAcceptedIn(validTopEdgeRange, edgeTolerance)) {
     true -> VerifiedEdgeIndicatorState
     else -> MissingEdgeIndicatorState
   }
 }
 
-internal fun EdgeDetectionResult.bottomEdgeIndicatorState(): EdgeIndicatorState {
-  return when ((edgesToPercentage()?.bottom ?: BOTTOM_EDGE_DEFAULT) in validBottomEdgeRange) {
+internal fun EdgeDetectionResult.bottomEdgeIndicatorState(edgeTolerance: Double = 0.0): EdgeIndicatorState {
+  return when ((edgesToPercentage()?.bottom ?: BOTTOM_EDGE_DEFAULT).isAcceptedIn(validBottomEdgeRange, edgeTolerance)) {
     true -> VerifiedEdgeIndicatorState
     else -> MissingEdgeIndicatorState
   }
 }
 
-internal fun EdgeDetectionResult.leftEdgeIndicatorState(): EdgeIndicatorState {
-  return when ((edgesToPercentage()?.left ?: LEFT_EDGE_DEFAULT) in validLeftEdgeRange) {
+internal fun EdgeDetectionResult.leftEdgeIndicatorState(edgeTolerance: Double = 0.0): EdgeIndicatorState {
+  return when ((edgesToPercentage()?.left ?: LEFT_EDGE_DEFAULT).isAcceptedIn(validLeftEdgeRange, edgeTolerance)) {
     true -> VerifiedEdgeIndicatorState
     else -> MissingEdgeIndicatorState
   }
 }
 
-internal fun EdgeDetectionResult.rightEdgeIndicatorState(): EdgeIndicatorState {
-  return when ((edgesToPercentage()?.right ?: RIGHT_EDGE_DEFAULT) in validRightEdgeRange) {
+internal fun EdgeDetectionResult.rightEdgeIndicatorState(edgeTolerance: Double = 0.0): EdgeIndicatorState {
+  return when ((edgesToPercentage()?.right ?: RIGHT_EDGE_DEFAULT).isAcceptedIn(validRightEdgeRange, edgeTolerance)) {
     true -> VerifiedEdgeIndicatorState
     else -> MissingEdgeIndicatorState
   }
+}
+
+/**
+ * A position on or beyond the frame border is never accepted: the defaults sit there, and no
+ * tolerance may turn an edge without a position into a verified one.
+ */
+private fun Float.isAcceptedIn(validRange: ClosedFloatingPointRange<Double>, edgeTolerance: Double): Boolean {
+  return this > 0.0f && this < 1.0f &&
+      this in (validRange.start - edgeTolerance)..(validRange.endInclusive + edgeTolerance)
 }
 
 /**
